The parameter panel shows each system property in a row and marks unreadable ones with a red failure text. That result is only on screen. The applet learns that reading has finished, but not which properties failed, so it cannot react, report or summarise. After the update, the panel should let its owner ask whether a given property's read failed and get the list of all failed properties.

Today the worker thread in run reads each name in parameterNames with System.getProperty. When that throws a SecurityException, the catch block paints the matching label red and sets the failure text. The same path is taken when checkCertificate is unset, because the code throws a SecurityException for it on purpose. After the loop, fireUpdated tells every ParameterListener that reading is done, but parametersUpdated carries no arguments. The outcome of each read lives only in the foreground colour and text of a JLabel. The applet registers itself as a listener and starts the update, so it knows when the panel is finished but not what happened. Working that out from label colours would be fragile and would tie the applet to the panel's presentation.

I want to record each failure at the moment the catch block handles it. I will keep a Vector of failed property names, created where the field is declared. Vector is already imported and used for the listeners, and it is synchronized. That matters because the worker thread writes to it while the applet may query it from the listener callback or from the event thread. Two public methods sit next to fireUpdated: hasReadFailed(String) answers for one property, and getFailedParameters() returns a copy of the names in reading order. For the copy, I take the size and call copyInto inside a synchronized block on the Vector, so that an add between the two calls cannot cause an index error. I considered a boolean array indexed like parameterValues. It would need a separate allocation in the constructor, and callers think in property names rather than indices, so the name list is the simpler fit. I am not changing the ParameterListener interface either, because the applet implements it and passing data through it would break that.

Edge cases: before the worker has reached a property, hasReadFailed returns false for it. The answer is only complete once the listeners have been notified, and I will say so in the javadoc. A checkCertificate that is unset while testCertificate is not "true" still counts as failed, because run treats it that way. This holds even though its row is never added to the panel, and the javadoc states this so a caller can ignore it. If the same property name appears twice and both reads fail, the list contains it twice, which matches the rows. Display, colours, texts and the order of reads and notification stay as they are. The only addition in the catch block is one line that records the name.

As an example, suppose the names are "java.version" and "user.home", and the security manager denies "user.home". Today both rows end up filled: the first shows the version in black, the second shows the red securityFailed text, and parametersUpdated fires with nothing more to go on. With the new lines the display is identical. In addition, hasReadFailed("user.home") returns true, hasReadFailed("java.version") returns false, and getFailedParameters() returns an array holding just "user.home".

A test should check that a denied property appears in getFailedParameters and that a readable one does not. It should cover an unset checkCertificate being reported as failed. It should also confirm that the returned array is a copy, so changing it leaves later answers unchanged.

@@ -31,6 +31,8 @@
 	
 	private Thread labelUpdater = null;
 	private Vector parameterListeners;
+	// names of the properties whose read ended in the failure text, in reading order
+	private Vector failedParameters = new Vector();
 	
 	/**
 	 * The two arrays are index-aligned: entry i of the display names labels property i, so the
@@ -124,6 +126,7 @@
 				// System.getProperty throws SecurityException when the security manager denies
 				// access. The same branch handles the unset checkCertificate, so both show the red
 				// failure text.
+				failedParameters.add(parameterNames[i]);
 				parameterValues[i].setForeground(Color.red);
 				parameterValues[i].setText(Dictionary.get("securityFailed"));
 				parameterValues[i].setIcon(new ImageIcon(ParameterPanel.class.getResource("/images/empty.gif")));
@@ -162,4 +165,24 @@
 		for (int i=0; i < parameterListeners.size(); i++)
 			((ParameterListener)parameterListeners.get(i)).parametersUpdated();
 	}
+	
+	/**
+	 * Tells whether reading the given property ended in the failure text. The answer is only
+	 * complete once the ParameterListeners have been notified; properties not read yet count as
+	 * not failed. An unset checkCertificate is reported as failed even when its row is not shown.
+	 */
+	public boolean hasReadFailed(String parameterName) {
+		return failedParameters.contains(parameterName);
+	}
+	
+	/**
+	 * Returns a copy of the names of all properties whose read failed so far, in reading order.
+	 */
+	public String[] getFailedParameters() {
+		synchronized (failedParameters) {
+			String[] names = new String[failedParameters.size()];
+			failedParameters.copyInto(names);
+			return names;
+		}
+	}
 }
